Cells in the nine-palaces list only pick up the size given to setItemSize when they are next bound. Anything bound before the first call stays at 0×0, and a later change of size leaves existing cells at the old dimensions until something else rebinds them. A new size should reach cells that are already bound, without the caller having to refresh the list and without rewriting their captions. It must also be safe to set the size while the list is laying itself out, and setting the same size again should do nothing.

setItemSize today is two assignments: it stores the width and height and returns. The only code that reads those fields is onBindViewHolder, which copies them into the container's layout params. So a size reaches a cell only if the cell happens to be bound after the call. The fields start at 0, and their own comment admits that cells bound earlier collapse to 0×0. Nothing in the setter tells the list that those cells are now wrong.

Take a cell for a speaker named "A", bound before any size is set. Its container gets width 0 and height 0. When setItemSize(360, 240) follows, the fields become 360 and 240, but the container keeps 0 by 0 until some unrelated event binds it again. The same gap shows on a later change: a cell bound at 360 by 240 keeps that size after setItemSize(640, 360), while a cell bound afterwards comes out at 640 by 360, so one list can hold two sizes.

NinePalacesView creates the adapter from its speakers and passes viewWidth and viewHeight to setItemSize. Those values probably come from measuring a view, which is exactly the sort of number that arrives late or changes. I could ask that class to refresh the list after each call, but then every caller has to remember a rule that exists only because of how this adapter stores its size. The adapter knows when its size has changed, so it should announce that itself.

The bluntest announcement is notifyDataSetChanged, but it claims that every speaker may have changed and triggers complete rebinding. Walking the list's current children and resizing them directly is narrower, yet it misses holders RecyclerView keeps off screen in its cache, which can return without being bound again. A range notification over all positions covers both groups. Giving it a payload lets the bind step know that only the size is at stake, and with the default item animator a payload also lets the existing holder be reused instead of cross-fading to another.

That calls for the three-argument onBindViewHolder. When every payload is the size marker, it applies the size and leaves the caption alone; with an empty payload list, or any payload it doesn't recognise, it falls through to the superclass, which calls the ordinary two-argument bind. Checking all payloads rather than just the first matters because several notifications can be merged before a layout runs. The sizing lines move into one helper that both paths call, so a full bind and a resize cannot drift apart.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method takes a plain List, and a List<Object> parameter would clash with it rather than override it. I therefore parameterise the superclass with RecyclerView.ViewHolder. That type matches the existing bind and create signatures, so neither has to change, and code that constructs the adapter or calls setItemSize compiles as before.

Notifying from a setter brings a hazard the present code doesn't have: RecyclerView throws an IllegalStateException if an attached adapter notifies while it is computing a layout or scrolling. A caller that sets the size from a layout callback works today and has to keep working. So the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and posts the notification when the answer is true. Cells bound during the rest of that pass already read the new fields, and the posted notification then corrects the earlier ones. Any pending notification is removed first, so repeated calls do not queue several.

An unchanged size returns immediately. Besides avoiding wasted work, this breaks a possible loop: a notification requests layout, and a caller that reports its size on each layout would otherwise trigger another notification every time. With the fields at 360 and 240, a second setItemSize(360, 240) leaves everything untouched. Calling with 0 and 0 before any real size is likewise a no-op, which agrees with the initial values.

While the adapter is attached to nothing, the setter just stores the values, since whatever is bound after attachment will read them. On detachment I cancel the pending callback and drop the reference, so the adapter neither notifies on behalf of a list it has left nor keeps that view alive. An empty speaker list gives a range of zero items, which RecyclerView ignores. A null speaker needs no special handling on the resize path, because that path never looks at the speaker; its cell is sized and its caption stays as it was.

A test should bind a cell at 0 by 0, set 360 by 240, let the list lay out, and check both the container's params and that the caption wasn't set again. A second should change the size from inside a layout pass and expect no exception and the right size once the posted work runs. I would also pin that an equal size sends no notification, that two different sizes set before one layout end at the latter, and that an ordinary item change still refreshes the caption.

@@ -2,7 +2,8 @@
  * Shows MainSpeaker entries as labelled cells, one per speaker. Each cell's container is resized
  * to the width and height set by setItemSize, and its caption is the speaker's name followed by
  * the doctor_show_de_video string. Views are inflated from ameeting_item_nine_palaces in
- * onCreateViewHolder and filled in onBindViewHolder.
+ * onCreateViewHolder and filled in onBindViewHolder. A new size also reaches cells that are
+ * already bound, without touching their captions.
  */
 package com.galdalix.expert.ameeting.view.adapter;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-public class NinePalacesAdapter extends RecyclerView.Adapter {
+public class NinePalacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload saying that only the cell size is out of date.
+    private static final Object SIZE_CHANGED = new Object();
+
     List<AMeetingBean.MainSpeaker> items;
     Context context;
 
@@ -45,14 +49,37 @@
     }
 
     /**
-     * Both are 0 until setItemSize is called, so cells bound earlier collapse to 0×0.
+     * Both are 0 until setItemSize is called, so cells bound earlier are 0×0 until that call.
      */
     int itemWidth = 0;
     int itemHeight = 0;
 
+    // The list this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+        }
+    };
+
     public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(resizeCells);
+        // RecyclerView throws if it is notified in the middle of a layout pass, so wait it out.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(resizeCells);
+        } else {
+            resizeCells.run();
+        }
     }
 
     @Override
@@ -68,14 +95,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(resizeCells);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PalaceViewHolder videoHolder = (PalaceViewHolder) holder;
-        // The inner container is resized rather than the item root, so the root's own layout
-        // params decide how cells are spaced.
-        ViewGroup.LayoutParams videoParams = videoHolder.container.getLayoutParams();
-        videoParams.width = itemWidth;
-        videoParams.height = itemHeight;
-        videoHolder.container.setLayoutParams(videoParams);
+        applyItemSize(videoHolder);
         AMeetingBean.MainSpeaker player = items.get(position);
         // A null speaker still gets sized, but its caption keeps the text from the row's previous
         // binding.
@@ -86,6 +119,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can be merged, so all of them have to be about size.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            applyItemSize((PalaceViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyItemSize(PalaceViewHolder videoHolder) {
+        // The inner container is resized rather than the item root, so the root's own layout
+        // params decide how cells are spaced.
+        ViewGroup.LayoutParams videoParams = videoHolder.container.getLayoutParams();
+        videoParams.width = itemWidth;
+        videoParams.height = itemHeight;
+        videoHolder.container.setLayoutParams(videoParams);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
